The doctor search list shows broken rows whenever the server leaves a field out. A doctor with no department or title shows "null,null" or "内科,null", and a doctor with no listed skills shows "擅长:null". An empty photo address is handed to the image loader instead of falling back to the default avatar. If an entry in the list is null, the row is left as it was, so a recycled row keeps showing whichever doctor it last displayed. Missing data should show as blank, with no stray comma, label or stale doctor, so users are not misled.

Today getView fetches the FindDoctorBean at the position and, only when it is non-null, binds the fields straight into the views. The name goes in via setText(bean.name). The info line is built as bean.departments + "," + bean.title. The skill line is built as "擅长:" + bean.skill. In Java, string concatenation turns a null reference into the four characters "null". So any missing department, title or skill ends up on screen as literal text. This is the file's own rendering job failing on incomplete data. It is not a generic null-safety concern.

Take a bean with departments "心内科", title null and skill null. Today the info line reads "心内科,null" and the skill line reads "擅长:null". With departments and title both null, the info line reads "null,null". After the fix, the first case gives "心内科" and an empty skill line. The second case gives an empty info line. With both present, for example "心内科" and "主任医师", the output stays "心内科,主任医师", the same as today.

The null-bean branch has a subtler problem. The adapter recycles views through the ViewHolder tag. When bean is null, the whole binding block is skipped and convertView is returned untouched. That view was most likely bound to another doctor a moment earlier. The row would then show that doctor's name, photo and hospital at a position where no doctor exists. That is misleading, not merely empty. So when the bean is null I want to blank all four text views and put the default avatar into the image view. Then the row cannot claim to be a doctor it is not.

The photo check today is only headPicFileName != null. An empty or whitespace-only string passes that check and goes to ImageLoader as a URI. The loader will fail on it, and the row will probably show whatever the default options use for a failed load rather than the avatar the code clearly intends for the "no photo" case. I treat blank the same as null here, and fall back to the drawable:// avatar that the else branch already uses.

To keep these cases consistent I add a small helper, textOf. It turns null into an empty string and trims anything else. I declare it to take Object rather than String. Apart from headPicFileName, which must be a String because it is already passed as a URI to displayImage, I cannot be sure every bean field is a String. An Object parameter compiles regardless, and String.valueOf gives exactly the text that concatenation produces today for non-null values. Trimming means a name with stray leading or trailing spaces now shows without them. I think that is harmless for a display string.

For the info line I considered keeping the comma and just blanking the nulls, but that gives ",主任医师" or "心内科,", which is still visibly broken. A joinInfo helper drops whichever side is empty and uses the comma only when both sides exist. For skills, "擅长:" with nothing after it looks like a rendering fault, so the label is shown only when there is skill text. I move the label into a constant so the rule about when it appears sits next to the text itself. The default-avatar call is now needed in two places, the null bean and the missing photo, so it gets its own small method instead of two copies of the drawable URI.

I deliberately leave update as it is. Its comment already says data must not be null. Today's caller passes its own list, and turning a null argument into a silent empty list would hide a real caller bug rather than report it. getItem and getItemId also stay unchanged; their behaviour is outside this display problem.

Nothing that callers use changes. The constructor, update, getCount and getItem keep their signatures and results. Only what is drawn into a row differs, and only when data is missing. The class header comment describes what getView binds, so I extend it to say that missing fields show blank and that a null bean blanks the recycled row. Otherwise the comment would undersell the contract.

A test should bind a bean with all fields set and check that the texts match today's output exactly, including "擅长:" followed by the skill. It should bind a bean with only departments set and expect "心内科" with no comma, an empty skill line and the default avatar. It should bind a full bean into a view and then bind a null entry into the same recycled view, expecting all four texts to be empty. A bean whose headPicFileName is "  " should also get the default avatar.

One edge case remains. If a field's own text is literally the word "null", for example sent that way by the server, it will still show. That is data, and guessing at it would be wrong. Whitespace-only departments or titles are treated as missing after trimming, which I think is the intended reading of an empty field.

@@ -2,7 +2,8 @@
  * Lists doctors found by a search, keeping its own list that update replaces wholesale. getView
  * inflates item_find_doctor once per recycled view, keeps the children in a ViewHolder tag, and
  * rebinds name, photo, hospital, department with title, and skills from the FindDoctorBean at that
- * position.
+ * position. Fields the server leaves out are shown blank instead of as "null", a blank photo falls
+ * back to the default avatar, and a null bean blanks the recycled row instead of leaving it stale.
  */
 package com.bellalia.dgrouppatient.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FindDoctorAdapter extends android.widget.BaseAdapter {
+	private static final String SKILL_PREFIX = "擅长:";
+
 	/**
 	 * Assigned only here and never reassigned, so update always refills this same list.
 	 */
@@ -76,21 +79,64 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		FindDoctorBean bean = mList.get(position);
-		if (bean != null) {
-			viewHolder.mTvDoctorName.setText(bean.name);
-			if (bean.headPicFileName != null) {
-				ImageLoader.getInstance().displayImage(bean.headPicFileName, viewHolder.mIvDoctor,
-						CommonUitls.getDefaultOptions());
-			} else {
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.content_avatar, viewHolder.mIvDoctor);
-			}
+		if (bean == null) {
+			clearRow(viewHolder);
+			return convertView;
+		}
+		viewHolder.mTvDoctorName.setText(textOf(bean.name));
+		String headPic = textOf(bean.headPicFileName);
+		if (headPic.length() > 0) {
+			ImageLoader.getInstance().displayImage(headPic, viewHolder.mIvDoctor,
+					CommonUitls.getDefaultOptions());
+		} else {
+			showDefaultAvatar(viewHolder.mIvDoctor);
+		}
 
-			viewHolder.mTvHospital.setText(bean.hospital);
-			
-			viewHolder.mTvDoctorInfo.setText(bean.departments + "," + bean.title);
-			viewHolder.mTvSkill.setText("擅长:"+bean.skill);
+		viewHolder.mTvHospital.setText(textOf(bean.hospital));
+
+		viewHolder.mTvDoctorInfo.setText(joinInfo(bean.departments, bean.title));
+		String skill = textOf(bean.skill);
+		viewHolder.mTvSkill.setText(skill.length() == 0 ? "" : SKILL_PREFIX + skill);
+		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose bean is missing, so a recycled view does not keep showing the doctor it
+	 * was last bound to.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.mTvDoctorName.setText("");
+		viewHolder.mTvHospital.setText("");
+		viewHolder.mTvDoctorInfo.setText("");
+		viewHolder.mTvSkill.setText("");
+		showDefaultAvatar(viewHolder.mIvDoctor);
+	}
+
+	private void showDefaultAvatar(ImageView imageView) {
+		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.content_avatar, imageView);
+	}
+
+	/**
+	 * Text for a field the server may leave out: null becomes an empty string instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Joins department and title with a comma, dropping whichever is missing so the row never
+	 * shows a dangling comma.
+	 */
+	private static String joinInfo(Object departments, Object title) {
+		String dept = textOf(departments);
+		String ttl = textOf(title);
+		if (dept.length() == 0) {
+			return ttl;
 		}
-		return convertView;
+		if (ttl.length() == 0) {
+			return dept;
+		}
+		return dept + "," + ttl;
 	}
 
 	private class ViewHolder {
